The two click helpers that take an interval each build the same throttled click stream on their own: both wrap the view's clicks and drop repeat taps within the interval, and only the filtering step differs. That means the rule for dropping repeat taps is written twice. Anyone who later adjusts how taps are throttled has to find and change both copies, and if only one is changed, filtered and unfiltered buttons would quietly drift apart. Every caller should keep exactly the same behaviour, with the throttling defined in a single place.

Today `click(View, long, Action1<Void>)` and `click(View, long, Func1<Void, Boolean>, Action1<Void>)` each open with the same two-step chain. They call `RxView.clicks(view)` and then `.throttleFirst(milliseconds, TimeUnit.MILLISECONDS)`. The first subscribes the action straight away. The second puts `.filter(filter)` in between. The overloads without an interval pass `DEFAULT_CLICK_INTERVAL` to these two, so every click form in the class ends up in one of these copies of the throttle chain. The repetition is small, but it is the central rule of the click half of the class, and it lives in two places with nothing tying them together.

I want the throttled click stream defined once, as a private method that takes the view and the interval and returns the `Observable<Void>`. Both public methods then start from it. One subscribes the action directly. The other applies the filter first. `Observable` is not imported yet, so the import has to be added. The helper stays private, so the public surface is unchanged and no caller has to adapt.

The code suggests another route. The unfiltered method could simply call the filtered one with a filter that always returns true. That removes the duplication too, but it adds a useless operator to every plain click subscription. It also makes the simpler method depend on the more complex one, which reads backwards. A shared source stream keeps each public method honest about what it adds: nothing in one case, the filter in the other.

Order matters for the filtered form. The existing comment says the filter runs after the throttle, on each tap that gets through, so it sees the state at tap time. The new code keeps that order, because the filter is applied to the stream the helper returns, and that stream is already throttled. The comment stays true and needs no change.

An example shows that behaviour is preserved. Take the default interval of 1000 ms and taps at 0, 300 and 1200 ms. Under the present lines, `throttleFirst` lets the tap at 0 through, drops the one at 300, and lets the one at 1200 through, so the action runs twice. Under the new lines the helper builds exactly the same chain, so the action again runs at 0 and 1200. Now add a filter that returns false for the tap at 0 and true afterwards. Today the throttle window still opens at 0, the tap at 300 is dropped by the throttle before the filter sees it, and only the tap at 1200 reaches the action. Because the filter still sits after the throttle, the new code gives the same single delivery at 1200. A rejected tap still uses up its interval.

I also look at the two `afterTextChange` methods. They share only the `RxTextView.afterTextChangeEvents(view)` call. The debounced one adds `debounce` and `observeOn(AndroidSchedulers.mainThread())`, which change timing and threading. Folding the immediate form into the debounced one with a zero interval would still push events off the main thread and back, which is a real change for callers. A helper that only wraps one call would add nothing. So I leave the text side as it is and keep the change to the clicks, where the duplication actually is.

Nothing else has to move. The subscriptions still return nothing to the caller, as before. The helper builds a fresh `RxView.clicks(view)` on every call, the same way the inline chains did. Each subscription therefore keeps its own throttle window, and two subscriptions on one view are no more coupled than they are today.

A test should pin down the tap sequence above for both public forms, using a test scheduler or simulated clicks on a view. The plain form should deliver the taps at 0 and 1200 ms and drop the one at 300. The filtered form should show that a tap the filter rejects still starts the throttle window, so that the filter is proven to run after the throttle and not before it.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,9 +34,7 @@
     }
 
     public static void click(View view, long milliseconds, Action1<Void> action) {
-        RxView.clicks(view)
-                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribe(action);
+        throttledClicks(view, milliseconds).subscribe(action);
     }
 
     /**
@@ -47,10 +46,18 @@
     }
 
     public static void click(View view, long milliseconds, Func1<Void, Boolean> filter, Action1<Void> action) {
-        RxView.clicks(view)
-                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
+        throttledClicks(view, milliseconds)
                 .filter(filter)
                 .subscribe(action);
+    }
+
+    /**
+     * Clicks on the view with repeat taps dropped: only the first tap in each interval of the
+     * given length, in milliseconds, gets through.
+     */
+    private static Observable<Void> throttledClicks(View view, long milliseconds) {
+        return RxView.clicks(view)
+                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS);
     }
 
     /**
